Marking one challenge as read or viewed means handing over the user's complete id list, so a caller that passes only the new id wipes the earlier marks. Let callers record a single challenge in either list, keeping existing ids and never storing duplicates.

Both saveReadChallengeIds and saveViewedChallengeIds take a whole list and write it under a key that ends in the current uid. That suits a caller who already holds everything, but the usual event is smaller: the user opens one challenge. To record that today, a caller has to fetch the list, check whether the id is there, append it and hand it all back. If it skips the fetch, the earlier marks go without any sign of it.

With 4 and 7 stored as read, calling saveReadChallengeIds with a list holding only 9 leaves just 9. Adding 9 as a single id should leave 4, 7, 9 instead, and adding 7 should leave 4, 7 exactly as it was. I want that outcome for the viewed list as well, since its saver has the same shape and the same trap.

I could make the existing savers merge what they receive, but their present meaning is replacement, and a caller that passes a shortened list to drop ids would stop getting what it asks for. So the savers stay as they are, and each list gains a way to add one id on top of its own getter and saver. The key is then still spelled only where it already is, and the stored form does not change. When the id is already present I skip the write, because rewriting an identical list gains nothing and a read mark has no need to move to another position.

The id parameter is a plain int, so a null can't get into the list this way. I test with contains rather than calling remove first: on a list of Integer, remove with an int argument deletes by position, not by value. A test should pin down adding to an empty list, adding a second id, repeating an id, and that a read mark leaves the viewed list alone. The fetch and the save are not one atomic step, so two threads adding at once could still lose an id, just as they can when callers do it by hand.

@@ -691,6 +691,17 @@
         writeList("read_challenge_ids_" + uid(), ids);
     }
 
+    /**
+     * Adds one id to the stored list; an id already in it is not stored again.
+     */
+    public void addReadChallengeId(int id) {
+        ArrayList<Integer> ids = getReadChallengeIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            saveReadChallengeIds(ids);
+        }
+    }
+
     public ArrayList<Integer> getViewedChallengeIds() {
         return readList("viewed_challenge_ids_" + uid(), new TypeToken<ArrayList<Integer>>() {
         });
@@ -698,6 +709,15 @@
 
     public void saveViewedChallengeIds(List<Integer> ids) {
         writeList("viewed_challenge_ids_" + uid(), ids);
+    }
+
+    public void addViewedChallengeId(int id) {
+        // As for the read ids: the ids already stored stay, and a repeated one writes nothing.
+        ArrayList<Integer> ids = getViewedChallengeIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            saveViewedChallengeIds(ids);
+        }
     }
 
     public ArrayList<String> getSearchHistory() {
